Apps built on this stack have no way to learn when the speaker position changes. The call layer switches the speaker on its own when call state changes, and the conference API switches it on user request. A UI that shows a speaker/earpiece toggle can only poll the native position, so it drifts out of sync. We want apps to register for notifications of the speaker position each time it is successfully switched through the Java routing path. No notification should be sent for switches that were refused or that failed. Existing callers must see the same return values as today.

Today `switchSpkTo` is the single Java entry point that moves audio between earpiece and handsfree. `switchSpk` also ends up there after working out the toggled position. `switchSpkTo` returns 1 when `SciCall.getCallCount()` is zero. While a call is establishing or in the foreground, it calls `switchSpkToI`, which flips Android's speakerphone flag, and it returns early if that fails. In every remaining case it returns whatever native `notifySpk` returns. The only feedback is that integer, and it goes to whoever made the call.

That is the gap. The program's call callback code calls `switchSpkTo` itself. It reads the old position with `getSpkPos`, sometimes substitutes `SPEAKER_NOSET`, and then switches. The conference API calls `switchSpk` and `switchSpkTo` on behalf of the UI. When the callback path moves the speaker, the UI never hears about it. Its only options are to poll `getSpkPos` or to guess. A button showing "speaker on" can then disagree with the real route.

I want a push notification at the one place where a switch is known to have taken effect. That place is right after `notifySpk` returns 0. Both `switchSpk` and `switchSpkTo` pass through there, so a single hook covers every Java-initiated switch. I add a small public `SpkListener` interface with `onSpkChanged(int spkPos)`, a static `setSpkListener` to register it, and a private `fireSpkChanged` helper. Passing null to the setter unregisters, so no separate remove method is needed.

Another hook point would be inside `switchSpkToI`, next to `setSpeakerphoneOn`. That would be wrong. `switchSpkToI` runs only while a call is establishing or in the foreground, and the existing comment says native code is still told the position when Android routing is left unchanged. Firing there would skip the background case, and it would also fire before native has accepted the position. Hooking only `notifySpk` success keeps listeners in step with what native `getSpkPos` will later report. That value is the one `switchSpk` toggles from.

The listener should hear nothing on any failure path. With no calls, `switchSpkTo` returns 1 before anything happens. If `switchSpkToI` fails, for example because `SciSys.getContext()` is null, it returns 1 before `notifySpk`. If `notifySpk` returns non-zero, native did not take the position. In all three cases the return value stays as it is today, and the listener stays quiet. I restructure the tail of `switchSpkTo` so the `notifySpk` result goes into the existing `ret` local. I then fire only when `ret` is 0 and return `ret` unchanged, so every caller gets exactly what it gets now.

Here are two examples. First, during a foreground audio call with a context present, `switchSpkTo(1)` sets the speakerphone on. Suppose `notifySpk(1)` returns 0. Today the method returns 0 and that is all. With the change it still returns 0, and a registered listener receives `onSpkChanged(1)`. Second, with no calls at all, `switchSpkTo(0)` returns 1 today. It still returns 1, and the listener is not called. If `notifySpk` returns any non-zero value, that value is returned as before and the listener is skipped.

Threading and robustness need care. `switchSpkTo` is reached from the callback path, which is probably a native callback thread, and also from the app. So the listener field is `volatile`, and `fireSpkChanged` reads it once into a local. That way a concurrent `setSpkListener(null)` cannot cause a null dereference between the check and the call. A listener that throws must not turn a successful switch into an exception propagating into native callback code. The helper therefore catches `RuntimeException` and logs it through `SciLog.d` with the usual "SCI" tag, and the method still returns 0. The interface javadoc warns that the callback may arrive on a non-UI thread, so UI code knows to post to its own thread.

Some edge cases are left as they are. `SPEAKER_NOSET` can reach `switchSpkTo` from the callback path. It is passed to the listener as 2, since that is the position native was told. I keep it that way rather than translating it, because translating would make the listener disagree with `getSpkPos`. The native-only `switchSpkToX` bypasses the Java path entirely, so it will not notify. That is acceptable because it has no Java body to hook. Registration replaces any earlier listener, and the javadoc says so.

The comments also need to match the new behaviour. The file header gets a sentence saying a registered listener hears each position native accepts. The comment about local failures in `switchSpkTo` now also says the listener is not told. The `switchSpk` javadoc mentions that a successful toggle reaches the listener with the toggled position, so readers of the toggle path know the notification comes from there too.

A test would stub `SciCall` to report a foreground call, make `notifySpk` succeed, and assert that the listener sees the exact position passed in. A second case asserts no callback when the call count is zero or the context is null. A third registers a listener that throws and checks that `switchSpkTo` still returns 0. A fourth checks that `setSpkListener(null)` stops further callbacks.

@@ -3,7 +3,8 @@
  * body. switchSpk toggles between earphone and handsfree and calls switchSpkTo. switchSpkTo
  * returns 1 when SciCall reports no calls. It changes Android's speakerphone flag only while a
  * call is establishing or in the foreground. It then reports the position to native code through
- * notifySpk and returns that result.
+ * notifySpk and returns that result. When native code accepts the position, a listener registered
+ * through setSpkListener is told about it.
  */
 package com.huawei.sci;
 
@@ -20,6 +21,24 @@
 
     public static final int CAMERA_FRONT     = 0;    // 前置
     public static final int CAMERA_BACK      = 1;    // 后置
+
+    /**
+     * Receives the speaker position after switchSpkTo has handed it to native code successfully.
+     * It may be called on a native callback thread rather than the UI thread.
+     */
+    public interface SpkListener {
+        void onSpkChanged(int spkPos);
+    }
+
+    private static volatile SpkListener sSpkListener = null;
+
+    /**
+     * Registers the listener told about speaker position changes, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public static void setSpkListener(SpkListener listener) {
+        sSpkListener = listener;
+    }
 
     public static native int  getSpkPos();
 
@@ -69,7 +88,7 @@
     /**
      * Any position other than SPEAKER_EARPHONE, including SPEAKER_NOSET, toggles to earphone:
      * getSpkPos() 2 gives 0, and 0 gives 1. This method checks the call count itself so it can log
-     * its own message.
+     * its own message. A successful toggle reaches the registered SpkListener with the new position.
      */
     public static int switchSpk() {
         int spkPos = SPEAKER_HANDFREE;
@@ -122,8 +141,8 @@
 
         // route audio locally only while a call is establishing or in the foreground
         if (SciCall.existEstablishingCall() || SciCall.existFgAudioCall() || SciCall.existFgVideoCall()) {
-            // A local failure returns before notifySpk, so native code is never told about a
-            // position that was not applied.
+            // A local failure returns before notifySpk, so neither native code nor the listener is
+            // told about a position that was not applied.
             ret = switchSpkToI(spkPos);
             if(0 != ret) {
                 SciLog.d("SCI", "switchSpkToI failed.");
@@ -132,7 +151,12 @@
         }
         // Also reached when no call is establishing or in the foreground, so native code learns
         // the position even though Android routing was left unchanged.
-        return notifySpk(spkPos);
+        ret = notifySpk(spkPos);
+        // only a position native code accepted is reported to the listener
+        if (0 == ret) {
+            fireSpkChanged(spkPos);
+        }
+        return ret;
     }
 
     public static native int  getCameraRotate();
@@ -143,4 +167,16 @@
 
 
     private static native int  notifySpk(int spkPos);
+
+    private static void fireSpkChanged(int spkPos) {
+        SpkListener listener = sSpkListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSpkChanged(spkPos);
+        } catch (RuntimeException e) {
+            SciLog.d("SCI", "fireSpkChanged: listener failed: " + e);
+        }
+    }
 }
